The hot article strip can only run endlessly. Its item count is always the maximum integer, so a short list, even a single article, comes round again and again and the reader never reaches an end. A screen that wants each article once, in order, cannot use this adapter.

Let a screen choose a strip that ends after its last article. In that mode an empty or missing list shows no rows, and a tap on a row that no longer has an article does nothing. Changing the choice redraws the strip. Screens that choose nothing must keep the endless strip exactly as today.

The endless behaviour rests on two facts that have to agree. `getItemCount` returns `Integer.MAX_VALUE` whatever the list holds, and both the binding code and the click handler turn a position into an article with `i % articles.size()`. The modulo is only needed because the count is unbounded. Nothing lets a caller influence either half, so a finite strip cannot be had from this class today.

That suits a banner that keeps moving, but it is awkward elsewhere. With a single article, every position maps to index 0, so the reader scrolls through copies of one headline. With three articles on an ordinary scrolling screen, the fourth row is the first article again, and nothing tells the reader that everything has been seen.

The smallest honest option is a boolean on the adapter, `repeating`, that starts as true and has a public setter, `setRepeating`. I prefer a setter to a second constructor because the class already takes its list through `setArticles`, and a screen may only know which mode it wants once the articles arrive. Starting as true means a caller that never touches the setter gets the same count and the same mapping as now.

I could have the adapter stop repeating by itself when the list has one entry. That would change what existing screens get without their asking, and code that advances the strip on a timer probably counts on there always being a next position. An explicit choice avoids that surprise. A separate adapter for the finite case would duplicate the binding and the click handling for the sake of one count and one index rule, so I rule that out too.

The index rule currently appears three times: once for the title, once for the time and once for the tap. Adding a mode check to each would invite them to drift apart, so I want one private method, `articleIndex`, that answers which list index a position shows, or -1 when it shows none. It also absorbs the check for a null or empty list, which the binding code and the click handler now each spell out. The worked example about position 7 belongs with that method, since the wrapping happens there.

Take three articles. Today the count is 2147483647 and position 7 shows 7 % 3 = 1, the second article. With repetition on, the new code gives the same count and the same index. With repetition off, the count is 3, positions 0, 1 and 2 show indices 0, 1 and 2, and position 7 is never offered as a row; if `articleIndex` were asked about it anyway, it would answer -1.

The empty list differs more between the modes. Today a null or empty list still yields the maximum count, and the binding code leaves the texts of those rows as they were. I keep that for the repeating strip, because changing it would alter what current screens display. In the finite mode the honest count is zero, so `getItemCount` returns 0 for null and the list size otherwise, and no blank rows appear.

The tap needs the most care. The handler reads `articles` when the tap happens, not when the row is bound, so the list may have changed size in between. Suppose a row is bound at position 4 of five articles, then three articles are set, and the tap lands before the row is laid out again. The endless strip resolves that to 4 % 3 = 1 and passes on the second article, and it continues to. In the finite mode position 4 is past the end, and using it directly as an index would throw. Wrapping there would open an article the reader did not tap, so -1 and a silent no-op is the better answer. The handler therefore looks the index up at tap time and calls the listener only when it is zero or more.

Changing the mode changes the item count, so the `RecyclerView` has to be told. `setRepeating` calls `notifyDataSetChanged`, just as `setArticles` does, but returns early when the value is already the one in force, which spares a pointless redraw. If the reader is thousands of positions into the endless strip when repetition goes off, the layout manager probably settles at the end of the short list; that still has to be checked on a device. Choosing the mode before the list is attached avoids the question.

Several comments need attention. The description at the top states the maximum count and the modulo as the whole story, so it should mention the finite mode. The comment in the click handler speaks of the wrap using the new size, which is only half true once a lookup may not wrap. The remark in `getItemCount` about scrolling in one direction stays correct as long as it sits below the branch that handles the finite case.

A test should pin both modes. For an untouched adapter with three articles: a count of `Integer.MAX_VALUE`, and position 7 bound to the second title. With repetition off: a count of 3 for three articles, and 0 for an empty list and for no list at all. For taps, bind position 4 with five articles, swap in three, click the row, and expect the second article in the endless mode and no callback in the finite one. Last, setting the mode already in force should notify no observer, while a real change should notify once.

@@ -1,6 +1,7 @@
 /*
- * Shows hot articles as an endlessly repeating strip. The item count is Integer.MAX_VALUE, and
- * each adapter position is mapped onto the article list with modulo. setArticles swaps the list
+ * Shows hot articles as an endlessly repeating strip: the item count is Integer.MAX_VALUE, and
+ * each adapter position is mapped onto the article list with modulo. setRepeating(false) makes it
+ * a strip that shows every article once and then ends. setArticles swaps the list
  * and redraws it, and setListener supplies the callback that receives the tapped article.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, which inflate
  * one item layout and fill its title and time views.
@@ -27,6 +28,8 @@
     private Context context;
     private List<BannerVo.HotArticle> articles;
     private ArticleClickListener listener;
+    // True while the strip starts over after the last article, false when it ends there.
+    private boolean repeating = true;
 
     public void setListener(ArticleClickListener listener) {
         this.listener = listener;
@@ -55,24 +58,54 @@
     public void bindHolder(@NonNull ArticleViewHolder holder, int i) {
         // With no articles the texts keep whatever they showed before, but the click handler below
         // is still attached and then does nothing.
-        if(null != articles && articles.size() > 0) {
-            // Every lookup wraps the position with modulo: with 3 articles, position 7 shows
-            // article 7 % 3 = 1.
-            holder.titleView.setText(articles.get(i % articles.size()).getTitle());
-            holder.timeView.setText(articles.get(i % articles.size()).getCreate_time() + "更新");
+        int index = articleIndex(i);
+        if(index >= 0) {
+            holder.titleView.setText(articles.get(index).getTitle());
+            holder.timeView.setText(articles.get(index).getCreate_time() + "更新");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The articles field is read when the tap happens, not when the row was bound, so
-                // if setArticles swapped in a list of another size, the wrap uses the new size.
-                if(null != listener && null != articles && articles.size() > 0)
-                    listener.onArticleClick(articles.get(i % articles.size()));
+                // if setArticles swapped in a list of another size, the lookup uses the new size.
+                // Without repetition the row may then lie past the end, and the tap does nothing.
+                int tapped = articleIndex(i);
+                if(null != listener && tapped >= 0)
+                    listener.onArticleClick(articles.get(tapped));
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the index in the article list that the given adapter position shows, or -1 when it
+     * shows none. While the strip repeats, the position wraps with modulo: with 3 articles,
+     * position 7 shows article 7 % 3 = 1. Otherwise position and index are the same, and a
+     * position past the end of the list has no article.
+     */
+    private int articleIndex(int position) {
+        if(null == articles || articles.size() == 0) {
+            return -1;
+        }
+        if(repeating) {
+            return position % articles.size();
+        }
+        return position < articles.size() ? position : -1;
+    }
+
+    /**
+     * Chooses whether the strip starts over after the last article (the default) or ends there.
+     * A strip that ends has one row per article, and no rows at all without articles. A change
+     * redraws the strip.
+     */
+    public void setRepeating(boolean repeating) {
+        if(this.repeating == repeating) {
+            return;
+        }
+        this.repeating = repeating;
+        notifyDataSetChanged();
     }
 
     public void setArticles(List<BannerVo.HotArticle> articles) {
@@ -82,6 +115,10 @@
 
     @Override
     public int getItemCount() {
+        if(!repeating) {
+            // Each article has exactly one row, and without articles there is none.
+            return null == articles ? 0 : articles.size();
+        }
         // The maximum count lets the list keep scrolling in one direction, so positions are never
         // bounded by the article count.
         return Integer.MAX_VALUE;
